Lanes that have already loaded are kept back from the page too long. As soon as one later lane arrives ahead of an earlier one, no new page comes out until the gap closes, even if lanes at the top are ready. One slow lane can therefore hold up everything above it. When the lane limit is zero or less and non-stage lanes exist, no page is emitted at all.

Wanted: every lane before the first missing one shows up immediately, without repeating an unchanged page. A limit of zero or less should give one page with no lanes and an expected count of zero.

The `scan` step yields the list of lanes merged so far, and the `filter` after it decides which of those lists become a `LanePage`. The condition compares `origList.size - 1` with the index of the last item, so it judges the list as a whole. A list with a gap anywhere is dropped entirely, including the lanes in front of the gap that are ready to be shown. The only exception is `lanesMetaOriginal.isEmpty()`, which lets the empty seed through.

Take three non-stage lanes and a second value of 3, with results arriving in the order 2, 0, 1. The merged lists hold the indices [2], then [0, 2], then [0, 1, 2]. Today the first two are rejected, because size minus one is 0 and then 1 while the last index is 2 both times. The viewer gets nothing until lane 1 is there, although lane 0 arrived earlier. Had the order been 0, 1, 2, the same viewer would have received a page with lane 0 straight away, so growing pages are clearly normal here and only the arrival order gets in the way.

The fix is to cut the merged list down instead of rejecting it. I keep the items whose index equals their position and stop at the first one that does not match. For the order 2, 0, 1 this gives an empty list, then [0], then [0, 1, 2]. The empty one is still filtered out, so the page with lane 0 appears as soon as lane 0 arrives. Whenever the present condition accepts a list sorted by index without duplicates, the cut returns that same list in full, so pages that come out today keep their lanes.

I considered replacing `flatMap` with an order-preserving variant such as `concatMapEager`. That would also remove gaps, but it would hold every later lane's results until the earlier source completes, not merely until it emits. A fetch can probably emit more than once, first a timeout placeholder and then the real answer, so waiting for completion would make the page slower in other cases. Cutting the list leaves loading and merging as they are.

Cutting introduces one side effect that I have to handle. With the order 0, 2, 1, the cut lists are [0], [0] and [0, 1, 2], so the page with lane 0 would come out twice. I therefore drop a list that holds the very same items as the previous one. The comparison uses `===` rather than `==`, because I do not want to depend on how `LaneItem` defines equality: a lane that is delivered again as a new item must still produce a page, as it does today. This assumes that `LaneMerger` passes on the item instances it receives, which still has to be checked; if it copied them, the only harm would be a redundant page.

The second fault sits in the same condition. With a second value of 0 and two non-stage lanes, nothing is loaded and `scan` emits only its empty seed. `lanesMetaOriginal` is not empty, so the seed is rejected and the stream completes without any page. The question the condition should ask is whether there is anything to load, so I give the limited list its own name, `lanesToLoad`, and test that instead.

The expected count then comes from `lanesToLoad.size`. For a limit of zero or more this equals `minOf(second, lanesMetaOriginal.size)`. For a negative limit it is 0, where the present expression gives -1 for a limit of -1, even in the case without non-stage lanes that does emit a page today. The comments on the seed, the gap rule and the emitted list describe the old behaviour, so they have to change too.

Tests should control when each lane answers. The order 2, 0, 1 should give pages with [0] and [0, 1, 2], and the order 0, 2, 1 should give the same two pages without a repeat. A new item for lane 0 while lane 1 is still missing should give a fresh page. A limit of 0 with existing lanes should give exactly one empty page with an expected count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of LanePage values from a structured grid response by fetching the content of
  * its first non-stage lanes concurrently through flatMap. Each result becomes a LaneItem.
- * LaneMerger folds the items through scan, and each gap-free list is emitted as a new LanePage, so
- * the page grows as lanes arrive. Data of another type yields one page with no lanes.
+ * LaneMerger folds the items through scan, and the lanes before the first missing one are emitted
+ * as a new LanePage whenever they change, so the page grows as lanes arrive. Data of another type
+ * yields one page with no lanes.
  */
 package de.meldalio.tv.vod.frontend
 
@@ -25,18 +26,20 @@
   @Suppress("SENSELESS_COMPARISON")
   fun buildLanePage(pair: Pair<ServiceResult<ResourceBaseResponse>, Int>) = pair.run {
     if (first.data is StructuredGridResponse) {
-      // scan first emits its empty seed. The filter passes it only when there are no non-stage
-      // lanes, including when content is null, which gives a page with an empty lane list.
+      // scan first emits its empty seed. The filter passes it only when there is no lane to load,
+      // which gives a page with an empty lane list. That is so when content is null, when there
+      // are no non-stage lanes, or when the pair's second value is zero or less.
       val data = first.data as StructuredGridResponse
       // stage lanes are skipped here
       val lanesMetaOriginal = data.content?.lanes?.filter { it.isStage != true } ?: emptyList()
       // Only lanes up to the pair's second value are loaded, counted after stage lanes are
-      // removed; with second 2, lanes 0 and 1 load. The result is sorted by index and passed on
-      // only once it has no gaps, or when there are no non-stage lanes.
-      (lanesMetaOriginal.mapIndexed { index, lane -> index to lane }
-          .filter { it.first < second }).toObservable().flatMap {
-        // The index is the position among non-stage lanes. With items 0 and 2 merged, the size is
-        // 2 and the last index is 2, so that list is held back until 1 arrives.
+      // removed; with second 2, lanes 0 and 1 load. The result is sorted by index and cut at the
+      // first gap before it is passed on.
+      val lanesToLoad = lanesMetaOriginal.mapIndexed { index, lane -> index to lane }
+          .filter { it.first < second }
+      lanesToLoad.toObservable().flatMap {
+        // The index is the position among non-stage lanes. With items 0 and 2 merged, only item 0
+        // is passed on; item 2 is held back until 1 arrives.
         val laneIndex = it.first
         val lane = it.second
         val laneLink = lane.laneContentLink?.href
@@ -57,13 +60,14 @@
               .onErrorReturn { LaneItem(lane, LaneItem.LaneIndex(laneIndex)) }
         }
       }.scan(emptyList(), LaneMerger)
-          .filter { origList: List<LaneItem> ->
-            lanesMetaOriginal.isEmpty() || (origList.isNotEmpty() && origList.size - 1 == origList.last().index.value)
-          }
+          .map { origList: List<LaneItem> -> gapFreeStart(origList) }
+          .filter { readyLanes: List<LaneItem> -> lanesToLoad.isEmpty() || readyLanes.isNotEmpty() }
+          // A lane that arrives behind a gap leaves the ready lanes as they were.
+          .distinctUntilChanged { previous: List<LaneItem>, current: List<LaneItem> -> sameItems(previous, current) }
           .map { listOfLanes: List<LaneItem> ->
             LanePage(
               subPageResponse = data,
-              numberOfExpectedLanes = minOf(second, lanesMetaOriginal.size),
+              numberOfExpectedLanes = lanesToLoad.size,
               lanes = listOfLanes
             )
           }
@@ -71,4 +75,12 @@
       Observable.just(LanePage(subPageResponse = first.data))
     }
   }
+
+  // Returns the lanes from index 0 up to the first index that is still missing.
+  private fun gapFreeStart(lanes: List<LaneItem>): List<LaneItem> =
+      lanes.withIndex().takeWhile { (position, item) -> item.index.value == position }.map { it.value }
+
+  // Compares by identity, so that a lane delivered again as a new item still gives a new page.
+  private fun sameItems(previous: List<LaneItem>, current: List<LaneItem>): Boolean =
+      previous.size == current.size && previous.indices.all { previous[it] === current[it] }
 }
